A `p` built through the constructors that take `caseIndex` accepts any tag and any inputs. A misplaced input is noticed only when the action is invoked, as a `ClassCastException` far from the call that caused it. An unknown tag is treated as the web content failure action. Constructing a `p` should fail immediately with an `IllegalArgumentException` that names the tag and, for a bad input, the parameter, the expected type and the type received. Only tags 0 to 10 should be accepted. Correct combinations must behave as they do now, and the documentation should say what each tag does.

The class stores its inputs as `Any?` in `b`, `c`, `d` and `e`, and the integer `a` decides how `invoke` interprets them. The header comment admits the consequence: a tag paired with inputs of the wrong type fails with a `ClassCastException` at the cast. That cast runs when somebody invokes the action, which for click-style work is probably long after construction. The stack trace then points into `invoke` and not at the code that passed the wrong argument.

The cause lies in the two constructors that take `caseIndex`. The constructors with a fixed tag declare precise parameter types, so the Kotlin compiler already rejects wrong inputs there. The last constructor declares `callback`, `first`, `second` and `third` as `Any?`, so the compiler has nothing to check. The one before it demands only three `MutableState<*>` values and still leaves both `callback` and the tag open.

The unknown tag is a separate problem. The web content failure body sits under `else`, and the constructor that fixes tag 10 says that it relies on this. Every integer without a branch of its own, negative ones included, therefore ends up in that body. A mistyped tag looks like a request to drop a stored failure, and the resulting cast error mentions `WebContentFailureStore`, which the caller may never have heard of.

Take `caseIndex` 11 with an ordinary `ActionCallback` as `callback`. Today construction succeeds, `invoke` falls into `else`, and `b as WebContentFailureStore` throws a `ClassCastException`. With the check in place, construction throws an `IllegalArgumentException` with the text "Unknown action tag 11", and no object exists that could fail later.

Now take `caseIndex` 10 with a valid `WebContentFailureStore` as `callback` but the integer 7 as `first`. Today the object is built, and the failure comes at `c as String` during `invoke`. Afterwards the constructor reports "Action tag 10 needs java.lang.String as first, got java.lang.Integer". I use the constructor parameter names in the message and not the property names, because `first` is what the caller wrote, while `c` is where this class keeps it. All constructors map the names to the properties in the same way, so the message is right for each of them.

I put the check in an `init` block. It runs for every constructor, because they all delegate to the private primary one, and the properties are already assigned at that point. Calling the check only from the two open constructors would save a few type tests for the fixed tags, but a constructor introduced later could forget it. At most four `is` tests per object is a small price for having one place.

Another route is to do the casts at construction and store a bound function that `invoke` merely calls. That would keep the expected types in one place. It would also mean restructuring every body, including the ones that work well, and it would allocate a closure for each instance. I prefer to leave the bodies alone and accept that `checkInputs` repeats the types of the casts. The documentation on `invoke` says that the two must be kept in step.

One legitimate null must survive. The constructor for tag 5 takes a nullable `File`, so the check tests `c` against `File` only when it is not null. Every other input is required, because `need` rejects null along with any wrong type and prints "null" as the received type. A plain non-null test on all four inputs would break the tag 5 case, so the exception belongs in the branch for that tag.

The check has a limit that I want to state openly. Type arguments are erased, so a `MutableState` holding an integer passes where one holding a Boolean is meant. I could look at the current value, but reading a state while a composition is running would subscribe that composition to it, and a type check must not cause extra recompositions. The check therefore stops at the container, and the header says that a wrong content type can still fail inside `invoke`.

The same limit applies to order. For tags 3 and 7 the three inputs after `callback` are all states, so swapping two of them cannot be detected by type. This matters because the two open constructors order their parameters differently, and Kotlin picks the `MutableState<*>` one whenever all three arguments are declared as such. I cannot change either order without breaking callers, but I can document which constructor wins and which tags fit it.

The behaviour of `invoke` for valid objects does not change. The web content failure body moves from `else` to an explicit 10 with its statements untouched, and `else` now throws the same unknown-tag exception as the constructor. That branch cannot be reached after a successful construction, but `invoke` still needs it, because otherwise the compiler sees a path without a return value.

There is one deliberate incompatibility. A caller that passes some number outside 0 to 10 through `caseIndex` together with the correct web content failure inputs works today by accident and is rejected afterwards. The constructor with the fixed tag always uses 10, so such a caller is improbable, but call sites that pass `caseIndex` still have to be checked for it. Likewise, an object with wrong inputs that is built and never invoked goes unnoticed today and now fails when it is created, which is the purpose of the change.

Construction probably happens during composition, so the successful path should stay cheap. `need` is inline with a reified type and does nothing but the `is` test when the input fits. The message is assembled in `mismatch`, which keeps the string building out of each inlined call. The check stops at the first wrong input, because collecting all of them would require a list even for correct objects.

A test should build each tag from 0 to 10 with correct inputs and expect no exception, including tag 5 with a null `first`. It should then expect an `IllegalArgumentException` from the constructor for tags -1 and 11, and for a wrong type in each of the four positions, and compare the message for at least one of them. It should also invoke a tag 10 object and verify that a counter of 4 becomes 5 and the flag becomes false, since that is the body whose branch label changes.

@@ -1,10 +1,12 @@
 /*
- * Bundles eleven click-style actions (tags 0 to 9 plus a default) into one ActionCallback whose
+ * Bundles eleven click-style actions (tags 0 to 10) into one ActionCallback whose
  * tag [a] picks the body run by invoke. Each constructor fixes or accepts the tag and stores its
  * inputs as callback into [b], first into [c], second into [d] and third into [e]; invoke casts
  * them back in the matching branch. Tags 0 to 2 forward their four inputs to outside helpers, and
- * the rest read or write Compose states, stores or counters and may call the wrapped callback. A
- * tag paired with inputs of the wrong type fails with a ClassCastException at the cast.
+ * the rest read or write Compose states, stores or counters and may call the wrapped callback. The
+ * tag and the type of each input are checked on construction, so an unknown tag or a misplaced
+ * input fails there with an IllegalArgumentException. What a MutableState holds is not checked; a
+ * wrong content type can still fail inside invoke.
  */
 package androidx.compose.material3.internal
 
@@ -41,6 +43,19 @@
 
 /**
  * Action callback. [a] selects the body, [b], [c], [d] and [e] hold its inputs.
+ *
+ * The tags are:
+ * - 0: tooltip action, handed to BasicTooltipKt
+ * - 1: movable content step, handed to GapComposer
+ * - 2: foreground update, handed to WorkForegroundUpdater
+ * - 3: run the callback if confirmed, otherwise raise two flags
+ * - 4: build the browser sync log line
+ * - 5: clear the file state, or reset the started flag and run the callback
+ * - 6: decide whether the skills plaza list should load more
+ * - 7: reset the home chat
+ * - 8: wallet route
+ * - 9: withdrawal gate
+ * - 10: drop a stored web content failure
  */
 class p private constructor(
     val a: Int,
@@ -50,6 +65,11 @@
     val e: Any?
 ) : ActionCallback {
 
+    init {
+        // Runs for every constructor, since all of them delegate to the primary one.
+        checkInputs()
+    }
+
     /**
      * Fixes tag 8, the wallet route action.
      */
@@ -63,7 +83,7 @@
         this(9, callback, first, second, third)
 
     /**
-     * Fixes tag 10, which is not matched by any numbered branch and so runs the default body.
+     * Fixes tag 10, the web content failure action.
      */
     constructor(callback: WebContentFailureStore, first: String, third: MutableState<Boolean>, second: MutableIntState) :
         this(10, callback, first, second, third)
@@ -76,14 +96,28 @@
 
     /**
      * Takes the tag from the caller; the argument order differs from the constructor below, so
-     * third lands in [e] while first and second land in [c] and [d].
+     * third lands in [e] while first and second land in [c] and [d]. Only tags 3 and 7 take three
+     * states after the callback, so only they fit here.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or an input does not fit it
      */
     constructor(callback: Any?, third: MutableState<*>, first: MutableState<*>, second: MutableState<*>, caseIndex: Int) :
         this(caseIndex, callback, first, second, third)
 
+    /**
+     * Takes the tag and arbitrary inputs from the caller, in the order in which they are stored.
+     * A call whose three inputs after the callback are all declared as MutableState resolves to
+     * the constructor above instead, which expects third before first and second.
+     *
+     * @throws IllegalArgumentException if the tag is unknown or an input does not fit it
+     */
     constructor(callback: Any?, first: Any?, second: Any?, third: Any?, caseIndex: Int) :
         this(caseIndex, callback, first, second, third)
 
+    /**
+     * Runs the body picked by [a]. The casts rely on the types verified by [checkInputs], so a
+     * branch that changes its inputs has to change the matching branch there as well.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (a) {
@@ -217,7 +251,7 @@
                 walletStore.open(key)
                 return Unit
             }
-            else -> {
+            10 -> {
                 val webContentFailureStore = b as WebContentFailureStore
                 val key = c as String
                 val mutableState = e as MutableState<Boolean>
@@ -229,6 +263,108 @@
                 mutableIntState.intValue = mutableIntState.intValue + 1
                 return Unit
             }
+            else -> throw unknownTag()
         }
     }
+
+    /**
+     * Verifies that [a] is a known tag and that every input has the type its branch in [invoke]
+     * casts to. Stops at the first input that does not fit.
+     *
+     * States are checked as containers only. Reading their value here could subscribe a running
+     * composition to them.
+     */
+    private fun checkInputs() {
+        when (a) {
+            0 -> {
+                need<ActionCallback>("callback", b)
+                need<TooltipState>("first", c)
+                need<CoroutineScope>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            1 -> {
+                need<GapComposer>("callback", b)
+                need<ChangeList>("first", c)
+                need<SlotReader>("second", d)
+                need<MovableContentStateReference>("third", e)
+            }
+            2 -> {
+                need<WorkForegroundUpdater>("callback", b)
+                need<UUID>("first", c)
+                need<ForegroundInfo>("second", d)
+                need<Context>("third", e)
+            }
+            3 -> {
+                need<ActionCallback>("callback", b)
+                need<MutableState<*>>("first", c)
+                need<MutableState<*>>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            4 -> {
+                need<BrowserSyncTrigger>("callback", b)
+                need<Ref.IntRef>("first", c)
+                need<BrowserSyncDecodedResponse>("second", d)
+                need<Ref.IntRef>("third", e)
+            }
+            5 -> {
+                need<ActionCallback>("callback", b)
+                // The file is the only input that may be null.
+                if (c != null) {
+                    need<File>("first", c)
+                }
+                need<AtomicBoolean>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            6 -> {
+                need<ChatSkillsPrimaryTab>("callback", b)
+                need<ArrayList<*>>("first", c)
+                need<ChatSkillsPlazaState>("second", d)
+                need<LazyListState>("third", e)
+            }
+            7 -> {
+                need<ChatHostRegistry>("callback", b)
+                need<MutableState<*>>("first", c)
+                need<MutableState<*>>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            8 -> {
+                need<ActionCallback>("callback", b)
+                need<FocusManager>("first", c)
+                need<WalletEnabledHolder>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            9 -> {
+                need<ActionCallback>("callback", b)
+                need<FocusManager>("first", c)
+                need<WalletStore>("second", d)
+                need<String>("third", e)
+            }
+            10 -> {
+                need<WebContentFailureStore>("callback", b)
+                need<String>("first", c)
+                need<MutableIntState>("second", d)
+                need<MutableState<*>>("third", e)
+            }
+            else -> throw unknownTag()
+        }
+    }
+
+    /**
+     * Fails unless value is a non-null T; name is the constructor parameter it came from.
+     */
+    private inline fun <reified T : Any> need(name: String, value: Any?) {
+        if (value !is T) {
+            throw mismatch(T::class.java, name, value)
+        }
+    }
+
+    private fun mismatch(expected: Class<*>, name: String, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException(
+            "Action tag " + a + " needs " + expected.name + " as " + name + ", got " + actual
+        )
+    }
+
+    private fun unknownTag(): IllegalArgumentException =
+        IllegalArgumentException("Unknown action tag " + a)
 }
